The title screen's draw pass can crash with an ArrayIndexOutOfBoundsException. It counts the active background, buttons and masks to size its vertex, color and texture arrays, then reads every mIsActive flag a second time while filling them. The game thread runs upload(), which calls the button update, so a mask or button can switch on between the count and the fill. The guard meant to stop this compares with <= and lets one quad too many through. Each frame should decide once which quads it draws, and never write past the arrays it allocated.

The draw method works in two passes over the same objects. First it builds mDrawObjectMax by testing mBg.mBg.mIsActive, each mButton.mButtons[i].mIsActive and each mButton.mButtonsMask[i].mIsActive. It then allocates vertexBuffer at mDrawObjectMax*12 floats, colorBuffer at mDrawObjectMax*24 and coordBuffer at mDrawObjectMax*12. Second, it walks the background, the buttons and the masks again. It writes a quad for every object whose mIsActive is true at that moment and advances the shared vertexI, colorI and coordI cursors.

The two passes only agree if no flag changes between them, and nothing in the method ensures that. The game thread calls upload(), which calls mButton.update(). That update probably switches masks on and off to match the modes the touch handler wrote. draw takes a GL10 and is probably called from the renderer's thread. So a flag can flip after it has been counted and before its section of the fill runs. That is the whole cause, and no lock in this class can stop it.

If a flag goes from false to true in that window, the fill writes one more quad than the arrays have room for. Each section tries to catch this with `drawCount <= mDrawObjectMax`, but that comparison is off by one. When drawCount equals mDrawObjectMax every slot is already used, yet the test still passes. Only the next iteration would fail it, and by then the write has already happened. The guard therefore never prevents the overflow it was written for.

Here is a concrete case. Take the background plus six active buttons and no mask at count time. mDrawObjectMax is 7, giving 84 vertex floats, 168 color floats and 84 coordinate floats. Now say mask 0 turns active while the buttons are being packed. After the seventh quad, drawCount is 7 and vertexI is 84. The mask section tests 7 <= 7, which is true, and the mask's flag now reads true. It writes vertexBuffer[84], and the renderer thread dies with an ArrayIndexOutOfBoundsException. The same thing happens when an inactive button becomes active during the fill. With button 5 off at count time, mDrawObjectMax is 6. Button 5 is then written as a seventh quad at drawCount 6, and 6 <= 6 passes as well.

The opposite flip is harmless under the current code. If a flag goes from true to false, fewer quads are written. drawCount ends below mDrawObjectMax and the unused tail of each array stays zero. glDrawArrays is given drawCount*6, so it never reads the zeros. The wasted space does no harm, but it shows that the size and the fill are driven by two different readings of the same state.

My fix is to read each flag exactly once and let that one reading drive both passes. In the counting section I store the background flag in a local boolean. I store the button flags and mask flags in local boolean arrays sized from mButton.mButtons.length and mButton.mButtonsMask.length, and I count from those. The three fill sections then test the snapshots instead of the live fields. The button and mask loops iterate over the snapshot arrays' lengths, which equal the source array lengths. The number of quads written is then always equal to mDrawObjectMax, whatever happens to the objects in the meantime.

I also make the guard strict, `drawCount < mDrawObjectMax`, in all three sections. With the snapshot in place the guard can no longer trip. I keep it correct anyway, because the condition it states should mean what it says: a quad is written only while a free slot remains.

I considered tightening the guard alone, without the snapshot. That stops the crash, but a late-activated object would then be dropped or kept depending on where it falls in the order. For example, a mask that turns on could displace nothing yet still be cut off. The count would also still disagree with the fill in the other direction. Fixing the guard alone treats the symptom and leaves the two passes reading different states.

I also considered gathering the objects to draw into one list and replacing the three quad-building sections with a single loop. That would remove the duplication, but it is a much larger restructuring than the bug needs, and it changes how the file reads. The snapshot keeps the three sections as they are and changes only the condition each one tests.

Locking or synchronising against the update thread is another option. It would need cooperation from ButtonManager and from whatever calls draw, and this class cannot arrange that alone. The snapshot fixes the crash entirely within draw.

What still races is the content of a quad: position, size, colors and texture rectangle are read live while the quad is built. A torn read there can give at worst a slightly misplaced quad for one frame, never an out-of-range write. The array indices depend only on how many quads are written, and that is now fixed by the snapshot.

The visible behaviour in the common case does not change. When nothing flips during a frame, the snapshot equals the live flags, and the same quads are written in the same order: background, then buttons, then masks. The same blending applies, and glDrawArrays gets the same count. With the background and six buttons active, that is still 7 quads, 42 vertices. In the earlier mask example, the new code skips the mask for that frame because its snapshot is false and draws exactly 7 quads. The mask then appears on the next frame, when its flag is read as true.

Beyond the code, the counting comment must change, since it currently says the arrays are sized from a count that the fill happens to match. I will explain that the flags are read once and shared by both passes. The class header should also say that draw works from a single reading of the active flags. Each of the three fill sections gets a short note on why the comparison is strict.

A test can pin this down with a recording GL10 and a second thread that keeps toggling mask and button mIsActive while draw runs in a loop. It should assert that draw never throws. It should also assert that the vertex count passed to glDrawArrays is always six times the number of floats in the vertex buffer divided by twelve, meaning drawCount equals the allocated quad count on every frame. A deterministic case that sets all flags before draw should still produce 7 quads for the background plus six buttons, and 8 with one mask active.

@@ -4,7 +4,8 @@
  * handler holds references to the same BaseObject instances as ButtonManager, so modes it writes
  * are the ones ButtonManager.update reads. upload() reads the modes set since its last call, acts
  * on at most one released button, then resets every mode to NORMAL. draw() rebuilds its vertex,
- * color and texture-coordinate arrays from scratch on each call.
+ * color and texture-coordinate arrays from scratch on each call, from a single reading of every
+ * object's active flag, so the arrays it sizes are exactly the ones it fills.
  */
 package com.beldavan.title;
 
@@ -121,25 +122,33 @@
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
 		// Counts the active background, button and mask objects first, so the arrays below are
-		// sized exactly and inactive objects take no space.
+		// sized exactly and inactive objects take no space. mIsActive can be changed by the update
+		// side while this frame is being built, so each flag is read exactly once here and the
+		// same snapshot decides which quads are written below; a flag that flips midway can no
+		// longer make the fill write more quads than were counted.
 		int mDrawObjectMax = 0;
 
-		if(mBg.mBg.mIsActive)
+		boolean bgDrawn = mBg.mBg.mIsActive;
+		if(bgDrawn)
 		{
 			mDrawObjectMax++;
 		}
 
-		for(int i = 0; i < mButton.mButtons.length ; i++)
-		{
-			if(mButton.mButtons[i].mIsActive)
+		boolean[] buttonDrawn = new boolean[mButton.mButtons.length];
+		for(int i = 0; i < buttonDrawn.length ; i++)
+		{
+			buttonDrawn[i] = mButton.mButtons[i].mIsActive;
+			if(buttonDrawn[i])
 			{
 				mDrawObjectMax++;
 			}
 		}
 
-		for(int i = 0; i < mButton.mButtonsMask.length ; i++)
-		{
-			if(mButton.mButtonsMask[i].mIsActive)
+		boolean[] maskDrawn = new boolean[mButton.mButtonsMask.length];
+		for(int i = 0; i < maskDrawn.length ; i++)
+		{
+			maskDrawn[i] = mButton.mButtonsMask[i].mIsActive;
+			if(maskDrawn[i])
 			{
 				mDrawObjectMax++;
 			}
@@ -164,7 +173,8 @@
 
 		/////////////背景描画
 		// 作る
-		if(drawCount <= mDrawObjectMax && mBg.mBg.mIsActive)
+		// Strictly below the count: drawCount == mDrawObjectMax means every slot is already used.
+		if(drawCount < mDrawObjectMax && bgDrawn)
 		{
 			float x = mBg.mBg.mPosition.mX;
 			float y = mBg.mBg.mPosition.mY;
@@ -238,12 +248,13 @@
 
 
 		/////////////ボタン描画
-		for(int i = 0; i < mButton.mButtons.length ; i++)
+		for(int i = 0; i < buttonDrawn.length ; i++)
 		{
 			// 作る
-			if(drawCount <= mDrawObjectMax)
-			{
-				if(mButton.mButtons[i].mIsActive)
+			// Strictly below the count, and driven by the snapshot taken while counting.
+			if(drawCount < mDrawObjectMax)
+			{
+				if(buttonDrawn[i])
 				{
 					// Same quad construction as the background; for button 0 (centre 1.02, 0.8067;
 					// size 0.96 × 0.2666), x runs 0.54 to 1.5 and y runs 0.6734 to 0.94.
@@ -317,14 +328,15 @@
 
 
 		/////////////ボタンマスク描画
-		for(int i = 0; i < mButton.mButtonsMask.length ; i++)
+		for(int i = 0; i < maskDrawn.length ; i++)
 		{
 			// 作る
-			if(drawCount <= mDrawObjectMax)
+			// Strictly below the count, and driven by the snapshot taken while counting.
+			if(drawCount < mDrawObjectMax)
 			{
 				// Masks are appended after all the buttons, so they are drawn later and blend over
 				// the button whose rectangle they share.
-				if(mButton.mButtonsMask[i].mIsActive)
+				if(maskDrawn[i])
 				{
 					float x = mButton.mButtonsMask[i].mPosition.mX;
 					float y = mButton.mButtonsMask[i].mPosition.mY;
